A keep-alive entry knows how many seconds a package may stay silent, but not when the package was last heard from. It therefore cannot say whether the package is overdue or how long is left, so whoever holds entries must keep ping times separately and repeat the arithmetic. Let an entry take note of a ping and answer both questions for a given time in seconds. Entries that are switched off, have no positive duration or were never pinged are never due. Renaming an entry or switching keep-alive on or off ends its count. Parcels and saved entries must keep their present form.

The class holds three things: a duration that starts at 3 * 60, a keepAlive flag and a packageName. A duration only means something relative to a starting moment, and the object has none. So it can state the limit but not whether the limit has been reached, and that second question is the one its holder actually cares about.

The cost falls on the holder. KeepLiveManager keeps a separate keepPingMap keyed by package name, works out a moveTime and compares it with getDuration(), and elsewhere tests isDisable() together with a duration of zero or less. The rule for when a package is overdue is thus spread over code that has to keep two maps in step. Every input to that rule apart from the ping time and the current time already lives in this object, so I want the ping time to sit here too, with the rule next to it.

I add one field, lastPing, and three methods: ping records a time, getSecondsUntilDue gives the wait, and isDue is simply the case where the wait is zero. Deriving isDue from the wait means the two answers cannot drift apart. A stateless helper taking both the ping time and the current time would be smaller, but it would leave the holder with its parallel map, which is the awkward part.

The field has to be transient. The entries are read back from stored text with a plain Gson, which by default skips transient fields, so saved entries neither gain a key nor need one. The parcel is the other format to protect: the header says the parcel constructor, readFromParcel and writeToParcel share one field order, and another process may be reading with that order. I leave the ping out of it altogether. That also makes sense in itself, because a ping heard in one process is not necessarily news to another, and an entry that has just arrived should start without a count.

The time is passed in rather than read inside the class. The manager already counts with System.currentTimeMillis() / 1000, so whole seconds fit its arithmetic and the duration's unit. A parameter also lets the caller use a monotonic clock if it prefers, provided it uses the same one for recording and asking, and it makes the behaviour testable without waiting.

Take an entry with keepAlive true and duration 180, pinged at second 1000. Today the object can only answer 180 through getDuration(), whatever the time is. With the new methods, asking at 1060 gives 120 seconds left and not due; at 1179 it gives 1 and still not due; at 1180 it gives 0 and due, and it stays at 0 afterwards. The boundary is inclusive, matching the manager's moveTime >= kp.getDuration() comparison.

There are three states in which no count is running: keep-alive is off, the duration is zero or negative, or no ping has been recorded. All three return NEVER, which is Long.MAX_VALUE, so a caller taking the smallest wait over several entries needs no special case. For a missing ping I considered reporting due at once, but the manager falls back to the current time when it has no ping on record, which amounts to not overdue, and I keep to that reading. The internal marker for a missing ping is Long.MIN_VALUE rather than zero or minus one, so that no plausible clock value collides with it.

Wall clocks can be set back. With a ping at 1000 and a question at 400, plain subtraction would give a silence of minus 600 and a wait of 780 seconds for a 180 second duration. I clamp the silence at zero, so the answer is 180. The count still stands still until the clock passes 1000 again or a new ping arrives. For that reason ping accepts a time earlier than the previous one instead of rejecting it: the next ping then puts the count right.

A recorded ping must not outlive what it describes. If packageName changes, the ping belongs to a different package, so setPackageName drops it unless the name is equal. If keepAlive changes in either direction, setKeepAlive drops it too. Otherwise an entry pinged at 1000, switched off and switched on at 5000 would be due the moment it came back. The consequence is that a caller must ping after enabling, not before, and I say so in the comment. Changing only the duration keeps the ping, so a new limit is measured from the same moment.

readFromParcel overwrites an existing instance, so it faces the same question. Assigning the fields directly, as it does now, would leave a stale ping behind when the parcel carries another package. Clearing it unconditionally would go too far, since the parcel may describe the same package in the same state. Sending the two values through setKeepAlive and setPackageName applies exactly the rule above, and the reads keep their order: int, byte, string. The stored values come out as they do today.

Tests should pin the values at 1060, 1179 and 1180, the three NEVER states, and the clock set back to 400. They should also check that renaming and toggling end a count while setting the same name or flag again does not, and that readFromParcel keeps a ping for an identical entry but loses it for a different one. A Gson round trip of a pinged entry should show no additional key. Moving the manager over to these methods is a separate step; its present calls keep compiling and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Holds a package name with a duration and a keep-alive flag, and carries them across process
  * boundaries as a Parcelable; the parcel constructor, readFromParcel and writeToParcel all use the
- * same field order.
+ * same field order. Within one process it also remembers the last ping of the package and tells from
+ * it when the package has been silent for its whole duration; that time is never parcelled.
  */
 package com.allezo.bean;
 
@@ -15,6 +16,19 @@
     private int duration = 3 * 60 ;
     private boolean keepAlive ;
     private String packageName ;
+
+    /**
+     * Answer of getSecondsUntilDue while no countdown is running.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    private static final long NO_PING = Long.MIN_VALUE;
+
+    /**
+     * Time of the last ping in seconds, the unit of duration, or NO_PING. Transient so that the
+     * saved JSON keeps its form; it is left out of the parcel for the same reason.
+     */
+    private transient long lastPing = NO_PING;
 
     public KeepPackage() { }
 
@@ -56,6 +70,36 @@
     }
 
     /**
+     * Records that the package was heard from at the given second and starts its countdown afresh.
+     * A time before the previous ping is accepted, so the count recovers once a clock was set back.
+     * Ping after enabling keep-alive, not before: switching it drops the recorded ping.
+     */
+    public void ping(long nowSeconds) {
+        lastPing = nowSeconds;
+    }
+
+    /**
+     * Seconds left until the package has been silent for its whole duration, 0 once it has been.
+     * Returns NEVER when keep-alive is off, the duration is not positive or no ping is recorded.
+     * The time must come from the same clock as the one passed to ping.
+     */
+    public long getSecondsUntilDue(long nowSeconds) {
+        if (!keepAlive || duration <= 0 || lastPing == NO_PING) {
+            return NEVER;
+        }
+        // Without the lower bound a clock set back would stretch the wait beyond the duration.
+        long silent = Math.max(0L, nowSeconds - lastPing);
+        return Math.max(0L, duration - silent);
+    }
+
+    /**
+     * True from the second in which the silence reaches the duration.
+     */
+    public boolean isDue(long nowSeconds) {
+        return getSecondsUntilDue(nowSeconds) == 0L;
+    }
+
+    /**
      * Inverted view of keepAlive, so a default-constructed instance reports true because keepAlive
      * starts false.
      */
@@ -64,6 +108,10 @@
     }
 
     public void setKeepAlive(boolean keepAlive) {
+        // A ping from before the switch would make a re-enabled package due at once.
+        if (this.keepAlive != keepAlive) {
+            lastPing = NO_PING;
+        }
         this.keepAlive = keepAlive;
     }
 
@@ -72,6 +120,10 @@
     }
 
     public void setPackageName(String packageName) {
+        // The recorded ping belongs to the old package.
+        if (packageName == null || !packageName.equals(this.packageName)) {
+            lastPing = NO_PING;
+        }
         this.packageName = packageName;
     }
 
@@ -90,8 +142,10 @@
 
     public void readFromParcel(Parcel dest) {
         duration = dest.readInt();
-        keepAlive = dest.readByte() != 0;
-        packageName = dest.readString();
+        // Through the setters, so that a ping survives only if the parcel describes the same package
+        // in the same state.
+        setKeepAlive(dest.readByte() != 0);
+        setPackageName(dest.readString());
     }
 
     @Override
